Building a dimension or cube from the navigator always runs both steps: it loads the data and then solves it. Often only one step is wanted. Sometimes fresh source data needs loading but aggregation can wait for a later, larger build. Sometimes only the aggregates need recomputing, with no reload. Today there is no way to ask for just one step, so every build pays for both. Callers should be able to choose load only, solve only, or both. The plain build from a node should still behave exactly as it does now.

Right now `runBuild(BaseNode)` hard-codes its build steps. It makes a list, adds `LoadCommand.INSTANCE` and then `SolveCommand.INSTANCE`, and wraps that list in a `BuildSpecification` with an empty name. It puts the specification into a single `BuildItem` for the node's metadata object and runs the resulting `BuildProcess` on a `SwingWorker` while a `BusyBarDialog` is shown. Nothing between the node and the command list lets a caller influence which steps run. So the only build the helper can produce is load-then-solve.

That is the gap. The command list is exactly the place where the build process expresses what it will do, and `BuildSpecification` takes an arbitrary list. A load-only or solve-only build is therefore just a shorter list. The data provider call, the worker, the busy dialog and the log query afterwards do not care how many commands the list holds. They work on the process and on the `BuildResult` build ID. So choosing the steps needs no change anywhere downstream of the list.

The dimension and cube nodes call `runBuild(this)` with only the node, and they rely on today's behaviour. I keep that signature and make it delegate to a new overload that takes two booleans, `load` and `solve`. The one-argument form passes `true, true`, so those calls build exactly the same process as before. I considered adding step constants or an enum instead. Two booleans match how the code already thinks about the steps: each step is either in the list or not, and the order is fixed. An enum of three combinations would only add a type that callers have to import, for no extra expressiveness.

I also considered letting callers pass their own command list. That would expose `LoadCommand` and `SolveCommand` handling to every caller and let them reorder the steps or repeat one. The existing comment makes the point that Load goes before Solve, so the build loads first and solves afterwards. Keeping the list construction inside the helper preserves that ordering guarantee whatever the caller chooses.

The list construction moves into a small private `createCommands(boolean load, boolean solve)`. It adds Load if asked, then Solve if asked, and returns the list. The ordering comment moves with it and is reworded to describe the case where both steps are chosen. Left where it was, it would claim that the build always loads and then solves, which is no longer true. In `runBuild`, the spot that built the local `commands` list now passes `createCommands(load, solve)` straight into the `BuildSpecification`. Nothing else refers to that local, so nothing else in the method needs to change.

The interesting edge case is asking for neither step. Without a guard, `createCommands(false, false)` would return an empty list. The helper would still open the busy dialog, hand an empty specification to `executeBuild`, and then open a query dialog on whatever log rows that produced. It is unclear what the data provider does with an item that has no commands. Whether it rejects it or silently records an empty build still has to be checked, but neither outcome is useful. I throw `IllegalArgumentException` at the top of the overload, before the data object is even cast. Then a caller mistake surfaces immediately instead of as a dialog flashing up over nothing. This is a programming error rather than a user-facing failure, so it does not go through `MiscUtils.showError`. That path stays reserved for exceptions from the build itself.

Some concrete cases. Today `runBuild(cubeNode)` produces commands [Load, Solve]. After the change `runBuild(cubeNode)` still produces [Load, Solve], because it forwards `true, true`. The new `runBuild(cubeNode, true, false)` produces [Load], and `runBuild(dimNode, false, true)` produces [Solve]. In both single-step cases the rest of the method runs unchanged: the dialog, the worker, the error branch when `worker.get()` is non-null, and the `CUBE_BUILD_LOG` query bound to `String.valueOf(result.getBuildID())`. `runBuild(cubeNode, false, false)` throws before any dialog appears.

The comments have to follow the code. The file header currently says runBuild makes a load-then-solve process. I reword it to say the process loads, solves, or loads then solves the object. The class javadoc says the helper maintains, meaning loads and solves, a dimension or cube; it becomes "loads, solves, or both". The existing javadoc on the one-argument `runBuild` stays accurate, because that form still loads and solves. The new overload gets its own javadoc, which explains the two flags, the fixed order when both are set, and the exception.

The dialog title and message come from `BUILD.DIALOG.TITLE` and `BUILD.DIALOG.MESSAGE` with the object name. I leave them alone. They name the object being built, not the steps. Introducing step-specific wording would mean new resource keys, which this feature does not need. The debug log line already logs `process.toSyntax()`, so it will reflect whichever steps were chosen without any change. That is useful when checking which build actually ran.

The folder-node predicate and the object-node predicate are untouched. The callers keep combining them exactly as before and keep calling the one-argument form, so their behaviour is identical. A future menu action offering "Load only" or "Solve only" would call the three-argument form. That wiring lives in the node classes and is outside this helper's job.

A test should pin down the command lists that `createCommands` produces for the three valid combinations, including the order [Load, Solve] when both flags are true. It should also check that the one-argument `runBuild` still yields both steps. Finally, it should check that passing `false, false` throws `IllegalArgumentException` without creating a dialog or touching the data provider. The list helper is pure, so it is the easiest thing to cover. The full build path needs a workspace and provider, and is better covered by a manual check that a load-only build still ends by showing the log rows for its build ID.

@@ -1,6 +1,7 @@
 /*
- * Decides which navigator nodes can start a build, and runs a build. runBuild makes a
- * load-then-solve process for the node's single dimension or cube and runs it on a worker thread
+ * Decides which navigator nodes can start a build, and runs a build. runBuild makes a process for
+ * the node's single dimension or cube that loads, solves, or loads then solves it, and runs it on
+ * a worker thread
  * while a busy dialog is shown. Afterwards it either reports the failure or opens a query dialog
  * on the build log rows that carry the build's ID.
  */
@@ -31,7 +32,7 @@
 import oracle.olapi.syntax.SolveCommand;
 
 /**
- * Maintains (loads and solves) a dimension or cube from its navigator node.
+ * Maintains (loads, solves, or both) a dimension or cube from its navigator node.
  */
 public class UBuildWizardHelper {
     /**
@@ -51,14 +52,26 @@
      * rows of that build.
      */
     public static void runBuild(BaseNode node) {
+        runBuild(node, true, true);
+    }
+
+    /**
+     * Builds the node's dimension or cube with the chosen steps through the data provider, then
+     * shows the log rows of that build. When both steps are chosen the load runs before the solve.
+     *
+     * @param node the dimension or cube node to build
+     * @param load whether the build runs the load step
+     * @param solve whether the build runs the solve step
+     * @throws IllegalArgumentException if neither step is chosen
+     */
+    public static void runBuild(BaseNode node, boolean load, boolean solve) {
+        if (!load && !solve) {
+            throw new IllegalArgumentException("runBuild needs at least one of load and solve");
+        }
         UModelDO dobj = (UModelDO) node.getDataObject();
         final WorkspaceDO workspaceDO = dobj.getWorkspaceDO();
-        // Load is added before Solve, so the build loads the data first and solves it afterwards.
-        List commands = new ArrayList();
-        commands.add(LoadCommand.INSTANCE);
-        commands.add(SolveCommand.INSTANCE);
         List items = new ArrayList();
-        items.add(new BuildItem(dobj.getMetadataObject(), new BuildSpecification("", commands)));
+        items.add(new BuildItem(dobj.getMetadataObject(), new BuildSpecification("", createCommands(load, solve))));
         final BuildProcess process = new BuildProcess(items);
         // executeBuild fills this result, and its build ID later selects the log rows.
         final BuildResult result = new BuildResult();
@@ -100,4 +113,19 @@
                          "SELECT * FROM " + workspaceDO.getSchema().getID() + ".CUBE_BUILD_LOG WHERE BUILD_ID = ?",
                          new String[] { String.valueOf(result.getBuildID()) });
     }
+
+    /**
+     * Lists the chosen build steps. Load is added before Solve, so a build with both steps loads
+     * the data first and solves it afterwards.
+     */
+    private static List createCommands(boolean load, boolean solve) {
+        List commands = new ArrayList();
+        if (load) {
+            commands.add(LoadCommand.INSTANCE);
+        }
+        if (solve) {
+            commands.add(SolveCommand.INSTANCE);
+        }
+        return commands;
+    }
 }
